The passenger entity publishes its 45 column names, but only as one comma-joined string. It offers nothing that gives a record's values in that same column order, and there is no way to look a value up by column name. Any code that writes a passenger row has to repeat the column order by hand, getter by getter, and this can quietly drift from the list.

Callers should be able to get the column names individually, get a record's values in exactly that order, and fetch a single value by its column name. Stored values must come back unchanged.

Today the class knows its table in three parallel forms. The COLUMN_NAME_ constants hold the column spellings. FULL_COLUMN_LIST joins those constants with ", " into one compile-time string. The private fields hold the values. What the class never provides is a link between a column and its value. FULL_COLUMN_LIST works well as the column part of a SELECT or INSERT, but the code that binds parameters afterwards must list all 45 getters in the same order as the string. Nothing checks that order. If a column is inserted in the middle of FULL_COLUMN_LIST and the binding code is not updated to match, every later value lands one column off.

The need comes from the entity's own job, which is mapping one table row. So the fix belongs in the entity. The order already lives here in the constants, and only this class can read its private fields without going through 45 getters. Duplicating the order in each DAO is exactly what causes the drift.

I want three things. The first is the names as separate elements. The second is the values of one instance at the same positions. The third is a lookup of one value by column name. The names go into a private static String array initialised from the existing COLUMN_NAME_ constants, in declaration order, so the spellings stay in one place. I keep the array private because a public static array can be written to by any caller: one careless assignment to an element would change the column order for the whole program. A static getColumnNames returns a clone, so each caller gets its own copy.

The values come from an instance method, getColumnValues, that builds a new Object array from the fields in the same order as the names. I read the fields directly instead of calling the getters. That matches how toString reads them, and it keeps the method a plain snapshot. The order has to be exactly psfrNroAir, nroPasajero, emisor, tipoBillete, nroBillete, and so on through petPtbiTipoBilleteReemb and inTkt. That is the order of the constants, and FULL_COLUMN_LIST and toString follow the same order.

For lookup by name I add a static getColumnIndex that walks the name array and returns the first position whose name matches, or -1. I compare with equalsIgnoreCase. The constants are upper case, the row mapper reads columns by their upper-case names, and SQL identifiers are usually treated case-insensitively, so "nro_pasajero" should find NRO_PASAJERO. A null name matches nothing, because equalsIgnoreCase(null) is false, so it returns -1 without a separate check. The instance method getColumnValue uses that index. For an unknown name it throws an IllegalArgumentException whose message names the column. Returning null there would look the same as a known column that is not set, and those two cases must stay distinct.

There are other ways to do this. One is a map from name to value, but then each call has to build a 45-entry map. It would also need an ordered map to keep the column order, which is the whole point. Another is to read the fields by reflection using the PROPERTY_NAME_ constants. That ties behaviour to the field names, and the file already warns that those labels are not updated automatically when a field is renamed, so it would be fragile. A third is a long chain of if statements comparing the name to each constant and returning the field. That is a second ordering to maintain by hand, when the index into the shared array already gives the value's position. Keeping one name array and one value array at matching positions leaves two lists to keep aligned, and a single length check in a test can catch a mismatch.

The values come out exactly as stored. An unset field is null, a Long stays a Long, a BigDecimal keeps its scale, and a date is the same java.util.Date reference the field holds, not a copy and not a java.sql type. I keep it that way on purpose. Converting dates would change what a caller gets compared with the getters, and the class otherwise never copies or rewrites what it stores. It does mean that the Date warnings on the getters apply here too: calling setTime on a date taken from the array changes the record. I add this to the comment on the field block.

The card numbers need a word. toString masks nroTarjetaUatp and nroTarjetaSf as "****", but their getters return the full values, and a value array meant for binding must hold what is actually stored in the column. So the arrays carry the full numbers, like the getters. The field comments currently say that only toString hides these numbers and that the getter hands them back. I reword them so they also name the column-value accessors. That keeps them accurate without changing toString.

Several comments have to change. The class header gains a sentence on the column-ordered access. The comment above the constants says that adding a column means touching the constants, the property names, the fields, FULL_COLUMN_LIST and toString. It must now also name the name array and getColumnValues, or the next person to add a column will miss them. The FULL_COLUMN_LIST comment stays true as written, and I add a sentence pointing to the array that holds the same order.

Nothing existing changes behaviour. FULL_COLUMN_LIST keeps its exact text, the getters and setters are untouched, and equals, hashCode and toString are left alone. The row mapper keeps building instances through the setters and gets the same objects as today. The new members only add names to the class. The one thing that still has to be checked is that EntityObject probably does not already declare methods with these signatures. I expect it does not, since this class overrides nothing from it apart from the Object methods.

Here is an example. Take an instance with only nroPasajero set to 7L and nombre set to "ANA". Today, to get the NOMBRE value by column, a caller has to know to call getNombre, and to bind position 7 it has to count through FULL_COLUMN_LIST by hand. After the change, getColumnValue("NOMBRE") returns "ANA". getColumnValue("nro_pasajero") returns 7L. getColumnValues() returns a 45-element array whose element 1 is 7L, whose element 6 is "ANA" and whose other elements are null. getColumnValue("NO_SUCH") throws IllegalArgumentException with the message "Unknown column: NO_SUCH". getColumnIndex(null) returns -1, and getColumnValue(null) therefore throws with "Unknown column: null".

A second example covers the card field. If setNroTarjetaUatp("4000123412341234") has been called, toString still prints "nroTarjetaUatp: ****". getColumnValue("NRO_TARJETA_UATP") returns "4000123412341234", the same as getNroTarjetaUatp, and so does element 11 of getColumnValues.

Tests should lock down the alignment, since that is the risk the feature exists to remove. getColumnNames().length must equal getColumnValues().length, and both must be 45. Joining getColumnNames() with ", " must give exactly FULL_COLUMN_LIST. That check fails as soon as either list gains a column the other lacks, or the two differ in order. For each column, setting a distinct value through the setter and reading it back through getColumnValue should return that same object. This catches any value placed at the wrong index. A test should also show that changing the array returned by getColumnNames does not affect the next call, and that lookups by mixed-case names and unknown names behave as described above.

@@ -4,7 +4,9 @@
  * and write the field with no checks. FULL_COLUMN_LIST joins every column name into one
  * comma-separated string. toString prints every property as name: value pairs and masks the two
  * card-number fields. equals and hashCode look only at nroPasajero, so two records with the same
- * passenger number are the same key whatever their other fields hold.
+ * passenger number are the same key whatever their other fields hold. getColumnNames,
+ * getColumnValues and getColumnValue expose the columns and one record's values in the same
+ * order as FULL_COLUMN_LIST, so code that binds or reads a row need not repeat that order.
  */
 package com.solbevel.general.model;
 
@@ -27,8 +29,8 @@
 	/**
 	 * Each constant is the column name as spelled in the table. There are 45 of them, from here
 	 * down to IN_TKT, and each has a PROPERTY_NAME_ twin below and a field of the same meaning, in
-	 * the same order. Adding a column means adding it in all three places, in FULL_COLUMN_LIST and
-	 * in toString.
+	 * the same order. Adding a column means adding it in all three places, in FULL_COLUMN_LIST,
+	 * in the column-name array, in getColumnValues and in toString.
 	 */
 	public final static String	COLUMN_NAME_PSFR_NRO_AIR	=	"PSFR_NRO_AIR";
 	public final static String	COLUMN_NAME_NRO_PASAJERO	=	"NRO_PASAJERO";
@@ -78,11 +80,65 @@
 
 
 	/**
+	 * The same 45 column constants, one per element and in the same order as FULL_COLUMN_LIST.
+	 * It is private so that no caller can reorder or overwrite an entry; getColumnNames hands out
+	 * a copy, and getColumnValues returns each value at the same position as its name here.
+	 */
+	private final static String[]	COLUMN_NAMES	=	{
+		COLUMN_NAME_PSFR_NRO_AIR,
+		COLUMN_NAME_NRO_PASAJERO,
+		COLUMN_NAME_EMISOR,
+		COLUMN_NAME_TIPO_BILLETE,
+		COLUMN_NAME_NRO_BILLETE,
+		COLUMN_NAME_ESTADO,
+		COLUMN_NAME_NOMBRE,
+		COLUMN_NAME_APELLIDOS,
+		COLUMN_NAME_CONTACTO,
+		COLUMN_NAME_FORMA_COBRO_UATP,
+		COLUMN_NAME_TIPO_TARJETA_UATP,
+		COLUMN_NAME_NRO_TARJETA_UATP,
+		COLUMN_NAME_FEC_CADUCA_TARJ_UATP,
+		COLUMN_NAME_NRO_AUTORIZACION_UATP,
+		COLUMN_NAME_COD_DIVISA_UATP,
+		COLUMN_NAME_FORMA_COBRO_SF,
+		COLUMN_NAME_TIPO_TARJETA_SF,
+		COLUMN_NAME_NRO_TARJETA_SF,
+		COLUMN_NAME_FEC_CADUCA_TARJ_SF,
+		COLUMN_NAME_NRO_AUTORIZACION_SF,
+		COLUMN_NAME_COD_DIVISA_SF,
+		COLUMN_NAME_IMPORTE_SF,
+		COLUMN_NAME_DESCUENTO_RESIDENTE,
+		COLUMN_NAME_COMISION,
+		COLUMN_NAME_PAPE_PEXP_GOFI_GEMP_COD_EMP,
+		COLUMN_NAME_PAPE_PEXP_GOFI_COD_OFI,
+		COLUMN_NAME_PAPE_PEXP_COD_EXPEDIENTE,
+		COLUMN_NAME_PAPE_NRO_APERTURA,
+		COLUMN_NAME_TRASPASADO,
+		COLUMN_NAME_USU_CREACION,
+		COLUMN_NAME_FEC_CREACION,
+		COLUMN_NAME_USU_MODIFICACION,
+		COLUMN_NAME_FEC_MODIFICACION,
+		COLUMN_NAME_IMPORTE_UATP,
+		COLUMN_NAME_IN_VOID,
+		COLUMN_NAME_CLIENTE_EMPRESA,
+		COLUMN_NAME_CLIENTE_PERSONA,
+		COLUMN_NAME_CENTRO_COSTE,
+		COLUMN_NAME_PROYECTO,
+		COLUMN_NAME_EMPLEADO,
+		COLUMN_NAME_CONCEPTOS_FAC,
+		COLUMN_NAME_IN_CONEXIONADO,
+		COLUMN_NAME_PET_NRO_TITULO_REEMBOLSO,
+		COLUMN_NAME_PET_PTBI_TIPO_BILLETE_REEMB,
+		COLUMN_NAME_IN_TKT
+	};
+
+
+	/**
 	 * Concatenates the 45 column constants in declaration order, separated by ", " and with no
 	 * trailing separator. The result starts "PSFR_NRO_AIR, NRO_PASAJERO, EMISOR, ..." and ends
 	 * "..., PET_PTBI_TIPO_BILLETE_REEMB, IN_TKT". Because it is a compile-time constant built from
 	 * the constants above, a new column appears here only if it is appended to this expression by
-	 * hand.
+	 * hand. The column-name array above holds the same names in the same order, one per element.
 	 */
 	public final static String	FULL_COLUMN_LIST		=	COLUMN_NAME_PSFR_NRO_AIR+", "+COLUMN_NAME_NRO_PASAJERO+", "+COLUMN_NAME_EMISOR+", "+COLUMN_NAME_TIPO_BILLETE+", "+COLUMN_NAME_NRO_BILLETE+", "+COLUMN_NAME_ESTADO+", "+COLUMN_NAME_NOMBRE+", "+COLUMN_NAME_APELLIDOS+", "+COLUMN_NAME_CONTACTO+", "+COLUMN_NAME_FORMA_COBRO_UATP+", "+COLUMN_NAME_TIPO_TARJETA_UATP+", "+COLUMN_NAME_NRO_TARJETA_UATP+", "+COLUMN_NAME_FEC_CADUCA_TARJ_UATP+", "+COLUMN_NAME_NRO_AUTORIZACION_UATP+", "+COLUMN_NAME_COD_DIVISA_UATP+", "+COLUMN_NAME_FORMA_COBRO_SF+", "+COLUMN_NAME_TIPO_TARJETA_SF+", "+COLUMN_NAME_NRO_TARJETA_SF+", "+COLUMN_NAME_FEC_CADUCA_TARJ_SF+", "+COLUMN_NAME_NRO_AUTORIZACION_SF+", "+COLUMN_NAME_COD_DIVISA_SF+", "+COLUMN_NAME_IMPORTE_SF+", "+COLUMN_NAME_DESCUENTO_RESIDENTE+", "+COLUMN_NAME_COMISION+", "+COLUMN_NAME_PAPE_PEXP_GOFI_GEMP_COD_EMP+", "+COLUMN_NAME_PAPE_PEXP_GOFI_COD_OFI+", "+COLUMN_NAME_PAPE_PEXP_COD_EXPEDIENTE+", "+COLUMN_NAME_PAPE_NRO_APERTURA+", "+COLUMN_NAME_TRASPASADO+", "+COLUMN_NAME_USU_CREACION+", "+COLUMN_NAME_FEC_CREACION+", "+COLUMN_NAME_USU_MODIFICACION+", "+COLUMN_NAME_FEC_MODIFICACION+", "+COLUMN_NAME_IMPORTE_UATP+", "+COLUMN_NAME_IN_VOID+", "+COLUMN_NAME_CLIENTE_EMPRESA+", "+COLUMN_NAME_CLIENTE_PERSONA+", "+COLUMN_NAME_CENTRO_COSTE+", "+COLUMN_NAME_PROYECTO+", "+COLUMN_NAME_EMPLEADO+", "+COLUMN_NAME_CONCEPTOS_FAC+", "+COLUMN_NAME_IN_CONEXIONADO+", "+COLUMN_NAME_PET_NRO_TITULO_REEMBOLSO+", "+COLUMN_NAME_PET_PTBI_TIPO_BILLETE_REEMB+", "+COLUMN_NAME_IN_TKT;
 	/**
@@ -143,7 +199,9 @@
 	/**
 	 * Every field is a boxed or reference type and starts as null, so null stands for "not set"
 	 * rather than zero or false. Numeric keys use Long, the three monetary-looking values use
-	 * BigDecimal to keep exact decimals, and dates use java.util.Date.
+	 * BigDecimal to keep exact decimals, and dates use java.util.Date. getColumnValues hands these
+	 * objects out as they are: an unset column yields null and a date column yields the stored
+	 * java.util.Date reference itself, not a copy or a java.sql type.
 	 */
 	private String				psfrNroAir	=	null;
 	private Long				nroPasajero	=	null;
@@ -157,7 +215,8 @@
 	private String				formaCobroUatp	=	null;
 	private String				tipoTarjetaUatp	=	null;
 	/**
-	 * Stored unmasked. Only toString hides it; getNroTarjetaUatp hands back the full value.
+	 * Stored unmasked. Only toString hides it; getNroTarjetaUatp and the column-value accessors
+	 * hand back the full value.
 	 */
 	private String				nroTarjetaUatp	=	null;
 	private Date				fecCaducaTarjUatp	=	null;
@@ -166,7 +225,8 @@
 	private String				formaCobroSf	=	null;
 	private String				tipoTarjetaSf	=	null;
 	/**
-	 * Stored unmasked like nroTarjetaUatp; toString masks it and the getter returns it as is.
+	 * Stored unmasked like nroTarjetaUatp; toString masks it, while the getter and the
+	 * column-value accessors return it as is.
 	 */
 	private String				nroTarjetaSf	=	null;
 	private Date				fecCaducaTarjSf	=	null;
@@ -313,6 +373,102 @@
 
 
 	/**
+	 * Returns a new array with the 45 column names in FULL_COLUMN_LIST order. Changing the
+	 * returned array does not affect this class or later calls.
+	 */
+	public static String[] getColumnNames()
+	{
+		return COLUMN_NAMES.clone();
+	}
+
+
+	/**
+	 * Returns the position of the named column, ignoring case, or -1 when the name is null or is
+	 * not a column of this table.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns a new array holding this record's field values at the same positions as
+	 * getColumnNames. Values are the stored objects themselves, unset ones are null, and the
+	 * card numbers are not masked.
+	 */
+	public Object[] getColumnValues()
+	{
+		return new Object[] {
+			psfrNroAir,
+			nroPasajero,
+			emisor,
+			tipoBillete,
+			nroBillete,
+			estado,
+			nombre,
+			apellidos,
+			contacto,
+			formaCobroUatp,
+			tipoTarjetaUatp,
+			nroTarjetaUatp,
+			fecCaducaTarjUatp,
+			nroAutorizacionUatp,
+			codDivisaUatp,
+			formaCobroSf,
+			tipoTarjetaSf,
+			nroTarjetaSf,
+			fecCaducaTarjSf,
+			nroAutorizacionSf,
+			codDivisaSf,
+			importeSf,
+			descuentoResidente,
+			comision,
+			papePexpGofiGempCodEmp,
+			papePexpGofiCodOfi,
+			papePexpCodExpediente,
+			papeNroApertura,
+			traspasado,
+			usuCreacion,
+			fecCreacion,
+			usuModificacion,
+			fecModificacion,
+			importeUatp,
+			inVoid,
+			clienteEmpresa,
+			clientePersona,
+			centroCoste,
+			proyecto,
+			empleado,
+			conceptosFac,
+			inConexionado,
+			petNroTituloReembolso,
+			petPtbiTipoBilleteReemb,
+			inTkt
+		};
+	}
+
+
+	/**
+	 * Returns the value stored for the named column, matched ignoring case. A known but unset
+	 * column gives null; an unknown or null name throws IllegalArgumentException instead.
+	 */
+	public Object getColumnValue(String columnName)
+	{
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return getColumnValues()[index];
+	}
+
+
+	/**
 	 * Like every getter in the class, this returns the field directly, with no defaulting, so
 	 * callers must handle null.
 	 */
